The southern and central lists always come back in one fixed order. Someone who follows only a few provinces has to scroll to them every time, and in the southern list one of them may sit at the very bottom of twenty-two rows. Let a caller say which provinces the user prefers and get those rows directly below the region-wide row, in the order the caller names them. The region-wide row stays on top, no row is lost or repeated, and slugs that the list does not contain are ignored. Callers that state no preference must get exactly today's order.

Today getListSouth and getListCentral take no arguments. Each one creates an empty list, adds its entries in the order they are written, and returns it. The region-wide entry is first, "xsmn" in the south and "xsmt" in the central list, and the provinces follow. The caller has no way to say that some provinces matter more to this user, so an entry written last is always shown last. Nothing is broken, but the order is the same for everyone, and in a list of twenty-two or fifteen rows that means scrolling.

A caller could rearrange the rows itself, because each getter builds a new ArrayList and the result belongs to the caller. It would then have to know that index 0 is the region-wide entry and must stay there, and the same code would be needed wherever a list is requested. That rule about the first row is stated in this object, so I want the reordering to live here as well. Both getters get an optional favourites parameter, a list of slugs that is empty by default, and one private helper, moveFavouritesUp, does the work for both.

I identify provinces by slug rather than by title or position. The slug is the short code in each entry, and the list screen already passes the url of the tapped entry on to the detail screen, so it is the value a caller most likely has at hand to remember. A title is display text and may be reworded, and a position would lose its meaning as soon as an entry is inserted or the list is reordered.

The helper keeps a target index that starts at 1, just below the region-wide entry. For each slug it looks up the index of the matching entry. If that index is at or beyond target, the entry is removed, inserted at target, and target grows by one. This single comparison covers the awkward inputs. An unknown slug gives -1 and is skipped. The region-wide slug gives 0 and is skipped, so that row cannot move. A slug named twice is found the second time at an index below target, so it is skipped too. Since every move removes one entry and inserts the same one, the number of entries cannot change.

Take getListSouth with favourites "xsvt" and "xsag". At present the only available result starts "xsmn", "xsag", "xsbd" and ends with "xsvt" at index 21. With the parameter, "xsvt" is found at 21 and moves to 1, and target becomes 2. By then "xsag" has been pushed to index 2, which is not below target, so it is taken out and put back in the same place. The result starts "xsmn", "xsvt", "xsag", "xsbd", and all other provinces keep their relative order. For getListCentral with "xstth", the entry moves from index 14 to index 1, and "xsbdi" drops to index 2.

Some slugs join two codes, such as "xsqnm-xsqna" for Quảng Nam. I compare whole slugs, so "xsqnm" alone matches nothing and is ignored. Matching on either half would be more lenient, but a slug copied from an entry is always complete, and exact equality leaves no doubt about which row is meant. The comments on both getters say this, because a caller who types half a slug by hand would otherwise wonder why nothing moves.

I considered sorting by each slug's position in favourites. That needs special treatment for entries that are not in favourites, since their position is -1 and would sort ahead of the chosen ones, and another special case for the region-wide entry. Moving entries one at a time is shorter to explain. The helper changes the list it receives, which is safe here because both getters pass in a list they have just created. Scanning the list once per favourite costs nothing noticeable at these sizes.

Existing callers invoke both getters without arguments. They still compile, and an empty favourites list means the loop body never runs, so the order is the one written in the getter. A reordered list should not confuse tap handling either, because the list screen reads the slug from the same list it was handed, at the tapped position. The north getter keeps its present form, since the request concerns provinces. Where the preferences are stored is the caller's decision; this object only receives slugs and keeps nothing between calls. The file header also has to mention the new option, as it describes the order of the lists.

Tests should pin down the order without arguments for both lists, then the "xsvt", "xsag" case in full, including the unchanged size of twenty-two. Beyond that I would cover an unknown slug, a repeated slug, the region-wide slug itself and half of a joined slug. One more useful case is a call with favourites followed by a call without them, which should return the written order and so confirm that no state leaks between calls.

@@ -2,7 +2,9 @@
  * Supplies string keys and three fixed lists of JackpotModel entries grouped by region: north,
  * south and central. Each getter builds a new ArrayList on every call, so one caller adding or
  * removing rows never changes what another caller gets. Each entry pairs a display title with a
- * short url slug. In each list the region-wide entry comes first.
+ * short url slug. In each list the region-wide entry comes first. The south and central getters
+ * also accept the slugs of favourite provinces, which then follow directly after the region-wide
+ * entry.
  */
 package com.shockwave.w88.utils
 
@@ -35,8 +37,14 @@
     /**
      * Twenty-two entries: the region-wide one, then single provinces. Some slugs join two codes
      * with a hyphen, as for TP.HCM.
+     *
+     * Provinces named in [favourites] come directly after the region-wide entry, in the order given
+     * there. The other provinces follow in the order written below.
+     *
+     * @param favourites slugs of the provinces to move up. A hyphen-joined slug has to be given
+     * whole. Slugs that are not in this list are ignored, so southern and central ones may be mixed.
      */
-    fun getListSouth(): ArrayList<JackpotModel> {
+    fun getListSouth(favourites: List<String> = emptyList()): ArrayList<JackpotModel> {
         val list: ArrayList<JackpotModel> = arrayListOf()
         list.add(JackpotModel("Xổ số Miền Nam", "xsmn"))
         list.add(JackpotModel("Xổ số An Giang", "xsag"))
@@ -60,14 +68,20 @@
         list.add(JackpotModel("Xổ số Trà Vinh", "xstv"))
         list.add(JackpotModel("Xổ số Vĩnh Long", "xsvl"))
         list.add(JackpotModel("Xổ số Vũng Tàu", "xsvt"))
-        return list
+        return moveFavouritesUp(list, favourites)
     }
 
     /**
      * Fifteen entries in the same shape, region-wide first. Đà Nẵng and Quảng Nam also use
      * hyphen-joined slugs.
+     *
+     * Provinces named in [favourites] come directly after the region-wide entry, in the order given
+     * there. The other provinces follow in the order written below.
+     *
+     * @param favourites slugs of the provinces to move up, under the same rules as in
+     * [getListSouth].
      */
-    fun getListCentral(): ArrayList<JackpotModel> {
+    fun getListCentral(favourites: List<String> = emptyList()): ArrayList<JackpotModel> {
         val list: ArrayList<JackpotModel> = arrayListOf()
         list.add(JackpotModel("Xổ số Miền Trung", "xsmt"))
         list.add(JackpotModel("Xổ số Bình Định", "xsbdi"))
@@ -84,6 +98,27 @@
         list.add(JackpotModel("Xổ số Quảng Nam", "xsqnm-xsqna"))
         list.add(JackpotModel("Xổ số Quảng Trị", "xsqt"))
         list.add(JackpotModel("Xổ số Thừa Thiên Huế", "xstth"))
+        return moveFavouritesUp(list, favourites)
+    }
+
+    /**
+     * Moves the entries whose slugs are in [favourites] to the places right below the region-wide
+     * entry and returns the same [list]. Entries are only moved, never added or dropped.
+     */
+    private fun moveFavouritesUp(
+        list: ArrayList<JackpotModel>,
+        favourites: List<String>
+    ): ArrayList<JackpotModel> {
+        // Index 0 holds the region-wide entry, which always stays on top.
+        var target = 1
+        for (slug in favourites) {
+            val index = list.indexOfFirst { it.url == slug }
+            // A lower index means an unknown slug, the region-wide entry or a repeated favourite.
+            if (index >= target) {
+                list.add(target, list.removeAt(index))
+                target++
+            }
+        }
         return list
     }
 }
